A card read that meets unexpected data can crash the app or leave the card fields mixed between two cards. A block of an unknown data type makes the block reader return nothing, and the field parser then fails with a null pointer. A date field holding hex letters fails number parsing. Neither failure is caught by the retry loops. Because fields are assigned one by one, a read that stops part way leaves some values from the new card and some from the previous one. Each read should update all of its card fields together or none of them. Malformed card data should be retried and reported like any other failed access.

Today every card read writes straight into the shared static fields while it parses. In readCardData the IDm, IC code and container fields are assigned first. Then the block list is read, and then about fifty parseField results are stored one after another. readCardFields does the same for its smaller subset. The retry loops in checkCardPresence and readAllBlocks, and the single attempt in checkFelicaAvailability, catch only FelicaException. So everything depends on nothing else going wrong between the first assignment and the last.

Two things can go wrong that are not FelicaException. The first is in readBlockList. When an entry's type is not 1, 2 or 3, it returns null. parseField then calls System.arraycopy with that null array, which throws NullPointerException. In readAllBlocks the null simply becomes a row of the returned array. The second is in parseDate. It reads the hex digits as decimal through Integer.parseInt, so any digit from a to f throws NumberFormatException. Both exceptions pass through the catch blocks, out of checkCardPresence and out of queryStatus, to callers such as isSameCard that do not expect them.

Here is a worked case. Suppose the expiry field of a card holds the bytes 07 0a 15. toHexString gives "070a15", and parseInt of "0a" throws. By then readCardData has already stored cardStatusJ, the three history records, the limits and cardId from this card. expiryDate, balance and issueCount still hold the previous card's values, and the exception escapes. A FelicaException thrown by fe.read after getIDm has a milder form of the same problem. idmHex, idmBytes, the IC code fields and the container fields already describe the new card, while everything else is stale. If all retries then fail, the caller gets 8001 with a mixed set of fields.

I want a read to be all or nothing, and malformed data to be an ordinary read failure. For the first part, readCardData and readCardFields parse every value into a local. Only after the last parseField has returned do they assign the static fields, in one run. The public fields keep their names and types, so everything that reads FelicaCardManager.balance, cardId, containerIssueHex and the rest is unaffected. A separate snapshot object would also work, but it would duplicate every field declaration for no benefit. Locals make the ordering obvious.

For the second part I add a small private checked exception, CardDataException. Because it is checked, the compiler makes every path that can produce it say what it does. readBlockList throws it instead of returning null for an unknown type. parseDate catches NumberFormatException and throws it with the offending digits. parseField, readBlockRange, readCardFields and readCardData declare it.

I considered other ways. One is to have parseDate return null for bad digits. But isCardReady already reads a null date as "unset", which is the meaning of "000000". Garbage would then quietly look like a card without dates, and a read would succeed with a wrong meaning. Another is to catch RuntimeException broadly in the retry loops. That would also swallow real programming errors, and it would still leave the fields half written. A third is to keep the null return from readBlockList and test for it at each caller. That is easy to forget in the next caller, and it does nothing for the date case.

While in readBlockList, I also enforce the assumption its own comment states: parseField expects each entry to take 16 bytes at its position times 16. createEmptyBlocks also sizes rows at 16 bytes per block. So a short or missing array from the read, a cyclic or random block whose bytes are not exactly 16 long, or purse user data shorter than the 6 bytes copied now throws CardDataException. Before, these produced an ArrayIndexOutOfBoundsException, or silently shifted every later field. A well-formed block is probably always 16 bytes, so valid cards are not affected.

How each caller handles the new exception follows what it already does with other failures. checkCardPresence treats CardDataException like a non-type-11 FelicaException and continues to the next attempt. After maxRetries attempts it falls through to the existing dialog (when showError is set) and returns 8001. readAllBlocks also retries, and returns null once every attempt has failed, as its documentation already says. checkFelicaAvailability has no retry loop, so it returns 8001 straight away. Its finally block still closes the handle in every case.

The type 11 path is left alone on purpose. A missing card still sets cardId to sixteen zeros and returns 8002 in checkCardPresence, and checkCardStatus is untouched. isSameCard depends on that reset to notice that the card is gone.

There are some visible differences for callers, and I want to name them. First, queryStatus and queryStatusDefault now return 8001 for a card whose data cannot be parsed, instead of throwing an unchecked exception. In isSameCard that leads to App.exitApp rather than an uncaught crash. Second, readBlocks returns null for unreadable block data, instead of an array with a null row. Third, after a failed read the fields keep their previous values completely. That includes idmHex, idmBytes, icCodeHex, icCodeReversed and the container fields, which used to be overwritten before the blocks were read.

On a successful read nothing changes. Each local gets exactly the parseField call that used to feed its field, with the same list position, byte, bit and width. The balance reversal is the same expression, only stored in a local. For example, a purse of 1600 that readBlockList stores as 40 06 00 00 is still read as 0x40060000 and turned back into 0x0640. A date field of 07 05 15 still becomes 15 May 2007. A date field of 00 00 00 still becomes null, so isCardReady behaves as before. loadTestData and the test-mode shortcuts do not touch the card, so they stay as they are.

The comments have to follow the code. The class documentation now says that a read which stops part way leaves its fields as they were, apart from the cardId reset for a missing card. The parseDate comment no longer says that a hex digit makes parseInt throw. It says the field is reported as malformed. The readBlockList comment no longer promises a null return for unknown types.

A test should use a stubbed Felica whose read returns an entry of an unknown type. queryStatus(false) should then return 8001 after maxRetries read attempts, and cardId, balance and idmHex should all equal what a previous good read left. A second case feeds 07 0a 15 into the expiry bytes and checks the same outcome, with no exception reaching the caller. A third case returns a 12-byte random block and expects the same failure, plus a null result from readBlocks. Finally, a well-formed card should produce field-for-field the same values as before, including balance 1600 from 40 06 00 00 and issueCount 258 from an execution id of 0x0102.

@@ -30,8 +30,10 @@
 import waon.app.App;
 
 /**
- * All members are static, so every caller shares one set of card fields, which each read
- * overwrites, and one activation count. The rows of blockLayout hold a service code, a block count
+ * All members are static, so every caller shares one set of card fields, which each successful
+ * read overwrites as a whole, and one activation count. A read that stops part way, through a card
+ * error or malformed card data, leaves the fields it parses as they were, apart from the cardId
+ * reset on a missing card. The rows of blockLayout hold a service code, a block count
  * and a flag; the 11 rows total 40 blocks, and their order is the output order of readAllBlocks
  * and createEmptyBlocks.
  */
@@ -180,6 +182,17 @@
 	 * FeliCa アクセスの最大試行回数
 	 */
 	private static int maxRetries = 5;
+
+	/**
+	 * カードから読み取ったデータが想定外の形式であることを示す例外
+	 */
+	private static class CardDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CardDataException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * カード情報を読み取る(アクセスエラー時はメッセージを表示する)
@@ -314,6 +327,10 @@
 					return 8002; // カード未検知
 				}
 				return 8001; // アクセスエラー
+			} catch (CardDataException e) {
+				// Malformed card data counts as an access error; readCardFields has not changed
+				// any field.
+				return 8001; // アクセスエラー
 			}
 			finally {
 				try {
@@ -358,7 +375,8 @@
 	 * @throws FelicaException
 	 *             読み取りエラー
 	 */
-	private static void readCardFields(Felica fe) throws FelicaException {
+	private static void readCardFields(Felica fe) throws FelicaException,
+			CardDataException {
 		byte[] block;
 		// The list order fixes the positions 0 to 7 passed as blockNum below: 0 and 1 are service
 		// 26571 blocks 0 and 1, 2 to 4 are 26575 blocks 0 to 2, 5 is 26635 block 7, 6 is 26699
@@ -373,34 +391,53 @@
 		blist.add(new Block(26699, 0));
 		blist.add(new Block(26647, 0));
 		block = readBlockList(fe, blist);
+		// Every value is parsed into a local first, so a failure part way leaves the static
+		// fields as the previous read set them.
 		// Worked trace: position 0, byte 13, bit 7, width 2; parseField copies bytes 13 and 14 and
 		// returns the last bit of byte 13 followed by the first bit of byte 14, for example "01".
-		cardStatusJ = (String) parseField(block, 3, 26571, 0, 13, 7, 2);
-		issueDate = (Date) parseField(block, 0, 26571, 1, 3, 0, 24);
-		issueCodeW = (String) parseField(block, 3, 26571, 1, 12, 0, 8);
-		issueCodeA0 = (String) parseField(block, 3, 26571, 1, 13, 0, 8);
-		statusG = (String) parseField(block, 3, 26571, 1, 14, 0, 2);
-		statusH = (String) parseField(block, 3, 26571, 1, 15, 6, 2);
+		String newCardStatusJ = (String) parseField(block, 3, 26571, 0, 13, 7, 2);
+		Date newIssueDate = (Date) parseField(block, 0, 26571, 1, 3, 0, 24);
+		String newIssueCodeW = (String) parseField(block, 3, 26571, 1, 12, 0, 8);
+		String newIssueCodeA0 = (String) parseField(block, 3, 26571, 1, 13, 0, 8);
+		String newStatusG = (String) parseField(block, 3, 26571, 1, 14, 0, 2);
+		String newStatusH = (String) parseField(block, 3, 26571, 1, 15, 6, 2);
 		// Starts at byte 44 of the flat array (2 times 16 plus 12) and spans 8 bytes up to byte
 		// 51, so it runs into position 3.
-		cardId = (String) parseField(block, 2, 26575, 2, 12, 0, 64);
-		statusM = (String) parseField(block, 3, 26575, 4, 8, 0, 2);
-		issueCodeB0 = (String) parseField(block, 3, 26635, 5, 0, 0, 8);
-		issueFlagF = (String) parseField(block, 3, 26635, 5, 4, 0, 2);
+		String newCardId = (String) parseField(block, 2, 26575, 2, 12, 0, 64);
+		String newStatusM = (String) parseField(block, 3, 26575, 4, 8, 0, 2);
+		String newIssueCodeB0 = (String) parseField(block, 3, 26635, 5, 0, 0, 8);
+		String newIssueFlagF = (String) parseField(block, 3, 26635, 5, 4, 0, 2);
 		// Signed 24-bit values from bytes 0 to 2 and 3 to 5 of position 6; for example, bytes FF
 		// FF FE give -2.
-		limitR = (Integer) parseField(block, 6, 26699, 6, 0, 0, 24);
-		limitS = (Integer) parseField(block, 6, 26699, 6, 3, 0, 24);
-		issueCodeC0 = (String) parseField(block, 3, 26699, 6, 10, 0, 8);
-		expiryDate = (Date) parseField(block, 0, 26699, 6, 11, 0, 24);
+		int newLimitR = (Integer) parseField(block, 6, 26699, 6, 0, 0, 24);
+		int newLimitS = (Integer) parseField(block, 6, 26699, 6, 3, 0, 24);
+		String newIssueCodeC0 = (String) parseField(block, 3, 26699, 6, 10, 0, 8);
+		Date newExpiryDate = (Date) parseField(block, 0, 26699, 6, 11, 0, 24);
 		// バイト順を反転する
 		int rawBalance = (Integer) parseField(block, 4, 26647, 7, 0, 0, 32);
 		// readBlockList stored the purse value little-endian, and parseField read those four bytes
 		// big-endian, so they are swapped back: rawBalance 0x40060000 gives 0x00000640, which is
 		// 1600.
-		balance = ((rawBalance >>> 24) & 0xFF)
+		int newBalance = ((rawBalance >>> 24) & 0xFF)
 				| ((((((rawBalance & 0xFF) << 8) | ((rawBalance >>> 8) & 0xFF)) << 8)
 						| ((rawBalance >>> 16) & 0xFF)) << 8);
+
+		// All parsing has succeeded, so the fields are replaced together.
+		cardStatusJ = newCardStatusJ;
+		issueDate = newIssueDate;
+		issueCodeW = newIssueCodeW;
+		issueCodeA0 = newIssueCodeA0;
+		statusG = newStatusG;
+		statusH = newStatusH;
+		cardId = newCardId;
+		statusM = newStatusM;
+		issueCodeB0 = newIssueCodeB0;
+		issueFlagF = newIssueFlagF;
+		limitR = newLimitR;
+		limitS = newLimitS;
+		issueCodeC0 = newIssueCodeC0;
+		expiryDate = newExpiryDate;
+		balance = newBalance;
 	}
 
 	/**
@@ -579,23 +616,28 @@
 	 * @param bitLength
 	 * @return Date型
 	 */
-	private static Date parseDate(byte[] byteData, int startIndex, int bitLength) {
+	private static Date parseDate(byte[] byteData, int startIndex, int bitLength)
+			throws CardDataException {
 		// The hex digits are read as decimal: bytes 07 05 15 give "070515", which is 15 May 2007.
 		// The month is reduced by one because Calendar months start at 0, the time of day comes
-		// from getInstance, and a hex digit from a to f makes parseInt throw
-		// NumberFormatException.
+		// from getInstance, and a hex digit from a to f makes the field malformed, which is
+		// reported as CardDataException.
 		String str = toHexString(byteData, startIndex, bitLength);
 		// An all-zero field gives null, which isCardReady treats as a missing date.
 		if (str.equals("000000")) {
 			return null;
 		}
 		Calendar cal = Calendar.getInstance();
-		int year = Integer.parseInt(str.substring(0, 2)) + 2000;
-		int month = Integer.parseInt(str.substring(2, 4)) - 1;
-		int day = Integer.parseInt(str.substring(4, 6));
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
-		cal.set(Calendar.DAY_OF_MONTH, day);
+		try {
+			int year = Integer.parseInt(str.substring(0, 2)) + 2000;
+			int month = Integer.parseInt(str.substring(2, 4)) - 1;
+			int day = Integer.parseInt(str.substring(4, 6));
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month);
+			cal.set(Calendar.DAY_OF_MONTH, day);
+		} catch (NumberFormatException e) {
+			throw new CardDataException("date field is not decimal: " + str);
+		}
 		return cal.getTime();
 	}
 
@@ -993,6 +1035,9 @@
 				return allBlock;
 			} catch (FelicaException e) {
 				continue;
+			} catch (CardDataException e) {
+				// A block of an unexpected type or size fails this attempt, so the read restarts.
+				continue;
 			} finally {
 				try {
 					fe.close();
@@ -1020,7 +1065,7 @@
 	 * @throws FelicaException
 	 */
 	private static byte[] readBlockRange(Felica fe, int serviceCode,
-			int blockStart, int count) throws FelicaException {
+			int blockStart, int count) throws FelicaException, CardDataException {
 		BlockList blist = new BlockList();
 		for (int k = 0; k < count; k++) {
 			blist.add(new Block(serviceCode, blockStart + k));
@@ -1039,22 +1084,34 @@
 	 * @throws FelicaException
 	 */
 	private static byte[] readBlockList(Felica fe, BlockList blist)
-			throws FelicaException {
+			throws FelicaException, CardDataException {
 		int blockCount = blist.size();
 		byte[] result = null;
 		// The read returns one Data per entry in list order, and the result concatenates them in
 		// that order. parseField assumes each entry takes 16 bytes starting at its position times
-		// 16.
+		// 16, so a missing entry or a block of another size fails the whole read.
 		Data[] dat = fe.read(blist);
+		if (dat == null || dat.length < blockCount) {
+			throw new CardDataException("expected " + blockCount + " blocks but got "
+					+ (dat == null ? 0 : dat.length));
+		}
 		for (int i = 0; i < blockCount; i++) {
-			// Type 2 is cyclic, 1 is random and 3 is purse; any other type returns null for the
-			// whole list and discards the blocks already joined.
+			// Type 2 is cyclic, 1 is random and 3 is purse; any other type fails the whole list
+			// with CardDataException and discards the blocks already joined.
 			if (dat[i].getType() == 2) {
 				CyclicData cycData = (CyclicData) dat[i];
-				result = InputValidator.concatBytes(result, cycData.getBytes());
+				byte[] cycBytes = cycData.getBytes();
+				if (cycBytes == null || cycBytes.length != 16) {
+					throw new CardDataException("unexpected block size at position " + i);
+				}
+				result = InputValidator.concatBytes(result, cycBytes);
 			} else if (dat[i].getType() == 1) {
 				RandomData ranData = (RandomData) dat[i];
-				result = InputValidator.concatBytes(result, ranData.getBytes());
+				byte[] ranBytes = ranData.getBytes();
+				if (ranBytes == null || ranBytes.length != 16) {
+					throw new CardDataException("unexpected block size at position " + i);
+				}
+				result = InputValidator.concatBytes(result, ranBytes);
 			} else if (dat[i].getType() == 3) {
 				PurseData pData = (PurseData) dat[i];
 				// The purse block is rebuilt as 16 bytes: the purse value little-endian in bytes 0
@@ -1075,14 +1132,18 @@
 				bData[5] = (byte) ((pdata >>> 8) & 0xFF);
 				bData[4] = (byte) (pdata & 0xFF);
 				// user data
-				System.arraycopy(pData.getUserData(), 0, bData, 8, 6);
+				byte[] userData = pData.getUserData();
+				if (userData == null || userData.length < 6) {
+					throw new CardDataException("short purse user data at position " + i);
+				}
+				System.arraycopy(userData, 0, bData, 8, 6);
 				// execution id
 				bData[14] = (byte) ((pData.getExecID() >>> 8));
 				bData[15] = (byte) ((pData.getExecID() & 0xFF));
 				result = InputValidator.concatBytes(result, bData);
 			} else {
-				// no action
-				return null;
+				throw new CardDataException("unexpected data type " + dat[i].getType()
+						+ " at position " + i);
 			}
 		}
 		return result;
@@ -1099,7 +1160,8 @@
 	 * @return Date型、int型、String型のいずれか
 	 */
 	private static Object parseField(byte[] blockData, int dataType, int service,
-			int blockNum, int startIndex, int bitIndex, int bitNum) {
+			int blockNum, int startIndex, int bitIndex, int bitNum)
+			throws CardDataException {
 
 		// blockNum is the position in the list passed to readBlockList, not the card's block
 		// number.
@@ -1209,6 +1271,10 @@
 					return 8002;
 				}
 				continue;
+			} catch (CardDataException e) {
+				// Malformed card data is retried like any other failed read; no field has been
+				// changed by the failed attempt.
+				continue;
 			} finally {
 				try {
 					fe.close();
@@ -1235,25 +1301,27 @@
 	 *            Felicaオブジェクト
 	 * @throws FelicaException
 	 */
-	private static void readCardData(Felica fe) throws FelicaException {
+	private static void readCardData(Felica fe) throws FelicaException,
+			CardDataException {
 
 		byte[] block;
 
+		// Every value is parsed into a local first and the static fields are assigned together at
+		// the end, so a read that fails part way leaves all of them as the previous read set them.
 		// IDm, IC Code
-		idmHex = InputValidator.toHexString(fe.getIDm());
-		idmBytes = fe.getIDm();
+		String newIdmHex = InputValidator.toHexString(fe.getIDm());
+		byte[] newIdmBytes = fe.getIDm();
 		String icCode = InputValidator.toHexString(fe.getICCode());
 		for (int i = 0; i < 4 - icCode.length(); i++) {
 			icCode = "0" + icCode;
 		}
-		icCodeHex = icCode;
 		// IC Codeの2バイトを入れ替える
 		byte[] icCodeBuf = { fe.getICCode()[1], fe.getICCode()[0] };
-		icCodeReversed = InputValidator.toHexString(icCodeBuf);
-
-		containerIssueHex = InputValidator.toHexString(fe
+		String newIcCodeReversed = InputValidator.toHexString(icCodeBuf);
+
+		String newContainerIssueHex = InputValidator.toHexString(fe
 				.getContainerIssueInformation());
-		containerIssueBytes = fe.getContainerIssueInformation();
+		byte[] newContainerIssueBytes = fe.getContainerIssueInformation();
 
 		// Positions 0 to 11 are: 0 and 1 are 26571 blocks 0 and 1; 2 to 4 are 26575 blocks 0 to 2;
 		// 5 to 9 are 26635 blocks 1, 3, 5, 6 and 7; 10 is 26699 block 0; and 11 is 26647 block 0.
@@ -1272,73 +1340,130 @@
 		blist.add(new Block(26647, 0));
 		block = readBlockList(fe, blist);
 
-		cardStatusJ = (String) parseField(block, 3, 26571, 0, 13, 7, 2);
-		issueDate = (Date) parseField(block, 0, 26571, 1, 3, 0, 24);
-		issueCodeW = (String) parseField(block, 3, 26571, 1, 12, 0, 8);
-		issueCodeA0 = (String) parseField(block, 3, 26571, 1, 13, 0, 8);
-		statusG = (String) parseField(block, 3, 26571, 1, 14, 0, 2);
+		String newCardStatusJ = (String) parseField(block, 3, 26571, 0, 13, 7, 2);
+		Date newIssueDate = (Date) parseField(block, 0, 26571, 1, 3, 0, 24);
+		String newIssueCodeW = (String) parseField(block, 3, 26571, 1, 12, 0, 8);
+		String newIssueCodeA0 = (String) parseField(block, 3, 26571, 1, 13, 0, 8);
+		String newStatusG = (String) parseField(block, 3, 26571, 1, 14, 0, 2);
 		// Byte 15 of position 1 holds statusK in bits 0 and 1, cardSubcodeO in bits 2 and 3, and
 		// statusH in bits 6 and 7; byte 14 holds statusG in bits 0 and 1 and statusL in bits 4 and
 		// 5.
-		statusL = (String) parseField(block, 3, 26571, 1, 14, 4, 2);
-		statusK = (String) parseField(block, 3, 26571, 1, 15, 0, 2);
-		cardSubcodeO = (String) parseField(block, 3, 26571, 1, 15, 2, 2);
-		statusH = (String) parseField(block, 3, 26571, 1, 15, 6, 2);
-		cardId = (String) parseField(block, 2, 26575, 2, 12, 0, 64);
-		statusM = (String) parseField(block, 3, 26575, 4, 8, 0, 2);
+		String newStatusL = (String) parseField(block, 3, 26571, 1, 14, 4, 2);
+		String newStatusK = (String) parseField(block, 3, 26571, 1, 15, 0, 2);
+		String newCardSubcodeO = (String) parseField(block, 3, 26571, 1, 15, 2, 2);
+		String newStatusH = (String) parseField(block, 3, 26571, 1, 15, 6, 2);
+		String newCardId = (String) parseField(block, 2, 26575, 2, 12, 0, 64);
+		String newStatusM = (String) parseField(block, 3, 26575, 4, 8, 0, 2);
 
 		// Each history record packs kind (6 bits), year (7), month (4), day (5), hour (5) and
 		// minute (6) back to back, starting at bit 0 of byte 1, for 33 bits in all.
-		historyKind1 = (Integer) parseField(block, 4, 26635, 5, 1, 0, 6);
-		historyYear1 = (Integer) parseField(block, 4, 26635, 5, 1, 6, 7);
+		int newHistoryKind1 = (Integer) parseField(block, 4, 26635, 5, 1, 0, 6);
+		int newHistoryYear1 = (Integer) parseField(block, 4, 26635, 5, 1, 6, 7);
 		// Month trace: bytes 2 and 3 are copied and shifted right by 16-5-4, which is 7, so byte 2
 		// = 0x06 with byte 3 starting with a 0 bit gives 1100, which is 12.
-		historyMonth1 = (Integer) parseField(block, 4, 26635, 5, 2, 5, 4);
-		historyDay1 = (Integer) parseField(block, 4, 26635, 5, 3, 1, 5);
-		historyHour1 = (Integer) parseField(block, 4, 26635, 5, 3, 6, 5);
-		historyMinute1 = (Integer) parseField(block, 4, 26635, 5, 4, 3, 6);
+		int newHistoryMonth1 = (Integer) parseField(block, 4, 26635, 5, 2, 5, 4);
+		int newHistoryDay1 = (Integer) parseField(block, 4, 26635, 5, 3, 1, 5);
+		int newHistoryHour1 = (Integer) parseField(block, 4, 26635, 5, 3, 6, 5);
+		int newHistoryMinute1 = (Integer) parseField(block, 4, 26635, 5, 4, 3, 6);
 		// An 18-bit field at bit 3 copies 4 bytes and shifts right by 32-3-18, which is 11.
-		historyUseAmount1 = (Integer) parseField(block, 4, 26635, 5, 7, 3, 18);
-		historyChargeAmount1 = (Integer) parseField(block, 4, 26635, 5, 9, 5, 17);
-		historySeqBits1 = (String) parseField(block, 3, 26635, 5, 11, 6, 4);
-		historyKind2 = (Integer) parseField(block, 4, 26635, 6, 1, 0, 6);
-		historyYear2 = (Integer) parseField(block, 4, 26635, 6, 1, 6, 7);
-		historyMonth2 = (Integer) parseField(block, 4, 26635, 6, 2, 5, 4);
-		historyDay2 = (Integer) parseField(block, 4, 26635, 6, 3, 1, 5);
-		historyHour2 = (Integer) parseField(block, 4, 26635, 6, 3, 6, 5);
-		historyMinute2 = (Integer) parseField(block, 4, 26635, 6, 4, 3, 6);
-		historyUseAmount2 = (Integer) parseField(block, 4, 26635, 6, 7, 3, 18);
-		historyChargeAmount2 = (Integer) parseField(block, 4, 26635, 6, 9, 5, 17);
-		historySeqBits2 = (String) parseField(block, 3, 26635, 6, 11, 6, 4);
-		historyKind3 = (Integer) parseField(block, 4, 26635, 7, 1, 0, 6);
-		historyYear3 = (Integer) parseField(block, 4, 26635, 7, 1, 6, 7);
-		historyMonth3 = (Integer) parseField(block, 4, 26635, 7, 2, 5, 4);
-		historyDay3 = (Integer) parseField(block, 4, 26635, 7, 3, 1, 5);
-		historyHour3 = (Integer) parseField(block, 4, 26635, 7, 3, 6, 5);
-		historyMinute3 = (Integer) parseField(block, 4, 26635, 7, 4, 3, 6);
-		historyUseAmount3 = (Integer) parseField(block, 4, 26635, 7, 7, 3, 18);
-		historyChargeAmount3 = (Integer) parseField(block, 4, 26635, 7, 9, 5, 17);
-		historySeqBits3 = (String) parseField(block, 3, 26635, 7, 11, 6, 4);
+		int newHistoryUseAmount1 = (Integer) parseField(block, 4, 26635, 5, 7, 3, 18);
+		int newHistoryChargeAmount1 = (Integer) parseField(block, 4, 26635, 5, 9, 5, 17);
+		String newHistorySeqBits1 = (String) parseField(block, 3, 26635, 5, 11, 6, 4);
+		int newHistoryKind2 = (Integer) parseField(block, 4, 26635, 6, 1, 0, 6);
+		int newHistoryYear2 = (Integer) parseField(block, 4, 26635, 6, 1, 6, 7);
+		int newHistoryMonth2 = (Integer) parseField(block, 4, 26635, 6, 2, 5, 4);
+		int newHistoryDay2 = (Integer) parseField(block, 4, 26635, 6, 3, 1, 5);
+		int newHistoryHour2 = (Integer) parseField(block, 4, 26635, 6, 3, 6, 5);
+		int newHistoryMinute2 = (Integer) parseField(block, 4, 26635, 6, 4, 3, 6);
+		int newHistoryUseAmount2 = (Integer) parseField(block, 4, 26635, 6, 7, 3, 18);
+		int newHistoryChargeAmount2 = (Integer) parseField(block, 4, 26635, 6, 9, 5, 17);
+		String newHistorySeqBits2 = (String) parseField(block, 3, 26635, 6, 11, 6, 4);
+		int newHistoryKind3 = (Integer) parseField(block, 4, 26635, 7, 1, 0, 6);
+		int newHistoryYear3 = (Integer) parseField(block, 4, 26635, 7, 1, 6, 7);
+		int newHistoryMonth3 = (Integer) parseField(block, 4, 26635, 7, 2, 5, 4);
+		int newHistoryDay3 = (Integer) parseField(block, 4, 26635, 7, 3, 1, 5);
+		int newHistoryHour3 = (Integer) parseField(block, 4, 26635, 7, 3, 6, 5);
+		int newHistoryMinute3 = (Integer) parseField(block, 4, 26635, 7, 4, 3, 6);
+		int newHistoryUseAmount3 = (Integer) parseField(block, 4, 26635, 7, 7, 3, 18);
+		int newHistoryChargeAmount3 = (Integer) parseField(block, 4, 26635, 7, 9, 5, 17);
+		String newHistorySeqBits3 = (String) parseField(block, 3, 26635, 7, 11, 6, 4);
 		// Position 8 is block 6 of service 26635.
-		historyNextSlotBits = (String) parseField(block, 3, 26635, 8, 3, 0, 2);
-		issueCodeB0 = (String) parseField(block, 3, 26635, 9, 0, 0, 8);
-		issueFlagF = (String) parseField(block, 3, 26635, 9, 4, 0, 2);
-		limitP = (Integer) parseField(block, 4, 26635, 9, 6, 3, 17);
-		limitQ = (Integer) parseField(block, 4, 26635, 9, 4, 2, 17);
-		limitR = (Integer) parseField(block, 6, 26699, 10, 0, 0, 24);
-		limitS = (Integer) parseField(block, 6, 26699, 10, 3, 0, 24);
-		issueCodeC0 = (String) parseField(block, 3, 26699, 10, 10, 0, 8);
-		expiryDate = (Date) parseField(block, 0, 26699, 10, 11, 0, 24);
+		String newHistoryNextSlotBits = (String) parseField(block, 3, 26635, 8, 3, 0, 2);
+		String newIssueCodeB0 = (String) parseField(block, 3, 26635, 9, 0, 0, 8);
+		String newIssueFlagF = (String) parseField(block, 3, 26635, 9, 4, 0, 2);
+		int newLimitP = (Integer) parseField(block, 4, 26635, 9, 6, 3, 17);
+		int newLimitQ = (Integer) parseField(block, 4, 26635, 9, 4, 2, 17);
+		int newLimitR = (Integer) parseField(block, 6, 26699, 10, 0, 0, 24);
+		int newLimitS = (Integer) parseField(block, 6, 26699, 10, 3, 0, 24);
+		String newIssueCodeC0 = (String) parseField(block, 3, 26699, 10, 10, 0, 8);
+		Date newExpiryDate = (Date) parseField(block, 0, 26699, 10, 11, 0, 24);
 		// バイト順を反転する
 		int rawBalance = (Integer) parseField(block, 4, 26647, 11, 0, 0, 32);
 		// This reverses the four bytes of rawBalance. For example, 0x11223344 becomes 0x44332211.
-		balance = ((rawBalance >>> 24) & 0xFF)
+		int newBalance = ((rawBalance >>> 24) & 0xFF)
 				| ((((((rawBalance & 0xFF) << 8) | ((rawBalance >>> 8) & 0xFF)) << 8)
 						| ((rawBalance >>> 16) & 0xFF)) << 8);
 
 		// Bytes 14 and 15 of position 11 are the execution id that readBlockList put there
 		// big-endian, so an id of 0x0102 gives 258.
-		issueCount = (Integer) parseField(block, 4, 26647, 11, 14, 0, 16);
+		int newIssueCount = (Integer) parseField(block, 4, 26647, 11, 14, 0, 16);
+
+		// Every read and parse above has succeeded, so all fields are replaced together here.
+		idmHex = newIdmHex;
+		idmBytes = newIdmBytes;
+		icCodeHex = icCode;
+		icCodeReversed = newIcCodeReversed;
+		containerIssueHex = newContainerIssueHex;
+		containerIssueBytes = newContainerIssueBytes;
+		cardStatusJ = newCardStatusJ;
+		issueDate = newIssueDate;
+		issueCodeW = newIssueCodeW;
+		issueCodeA0 = newIssueCodeA0;
+		statusG = newStatusG;
+		statusL = newStatusL;
+		statusK = newStatusK;
+		cardSubcodeO = newCardSubcodeO;
+		statusH = newStatusH;
+		cardId = newCardId;
+		statusM = newStatusM;
+		historyKind1 = newHistoryKind1;
+		historyYear1 = newHistoryYear1;
+		historyMonth1 = newHistoryMonth1;
+		historyDay1 = newHistoryDay1;
+		historyHour1 = newHistoryHour1;
+		historyMinute1 = newHistoryMinute1;
+		historyUseAmount1 = newHistoryUseAmount1;
+		historyChargeAmount1 = newHistoryChargeAmount1;
+		historySeqBits1 = newHistorySeqBits1;
+		historyKind2 = newHistoryKind2;
+		historyYear2 = newHistoryYear2;
+		historyMonth2 = newHistoryMonth2;
+		historyDay2 = newHistoryDay2;
+		historyHour2 = newHistoryHour2;
+		historyMinute2 = newHistoryMinute2;
+		historyUseAmount2 = newHistoryUseAmount2;
+		historyChargeAmount2 = newHistoryChargeAmount2;
+		historySeqBits2 = newHistorySeqBits2;
+		historyKind3 = newHistoryKind3;
+		historyYear3 = newHistoryYear3;
+		historyMonth3 = newHistoryMonth3;
+		historyDay3 = newHistoryDay3;
+		historyHour3 = newHistoryHour3;
+		historyMinute3 = newHistoryMinute3;
+		historyUseAmount3 = newHistoryUseAmount3;
+		historyChargeAmount3 = newHistoryChargeAmount3;
+		historySeqBits3 = newHistorySeqBits3;
+		historyNextSlotBits = newHistoryNextSlotBits;
+		issueCodeB0 = newIssueCodeB0;
+		issueFlagF = newIssueFlagF;
+		limitP = newLimitP;
+		limitQ = newLimitQ;
+		limitR = newLimitR;
+		limitS = newLimitS;
+		issueCodeC0 = newIssueCodeC0;
+		expiryDate = newExpiryDate;
+		balance = newBalance;
+		issueCount = newIssueCount;
 
 	}
 
